Every service property in AttendeeComponent repeats the same decision: its factory is handed applicationContext. That choice is written out fourteen times. The rule behind it, that services use the inherited application context and not the constructor's context, lives only in a comment above the class. The remark about repeated reads building again sits on one property although it holds for all of them. Please have the context choice made and explained in one place, so a new service cannot quietly diverge. Property names, types, nullability, openness and build-on-every-read behaviour must stay as they are for callers.

Each property here is a custom getter that calls its own service's buildForInjection and passes applicationContext. There are fourteen of them, and the only things that vary are the service and, in one case, the nullability of the result. The argument never varies, and that is deliberate: the comment above the class says the getters use the inherited applicationContext and not the context passed to the constructor. So a rule about the whole class is enforced only by fourteen people-typed arguments and a sentence nobody has to read when adding the fifteenth.

The second awkwardness is where the explanations sit. The note that a getter has no backing field, so that every read calls the factory again, is attached to destinationService alone. Read literally, it suggests that property is special, while eventService and the rest have exactly the same shape. Once there is a single spot all the getters go through, both facts belong there, and the class comment and the destinationService comment can go.

I want a small private function that takes the building step as a lambda and runs it with applicationContext. Each getter then says only which factory it uses, with the context arriving as the lambda's parameter. The factory call itself has to stay in each getter, because nothing in these lines shows a common type behind the services that I could call buildForInjection on generically. The gain is therefore not shorter lines so much as one place that owns the context. A bound callable reference would be terser still, but how it must be spelled depends on how each service declares its factory, and a plain call in a lambda works the same way as today's calls.

I also consider a property delegate that would replace the getters altogether. It would add an object per property and invite someone to make it lazy, which would change what two reads return. Keeping ordinary getters leaves the open properties overridable in the same way, and marking the helper inline means the lambda costs no allocation on each read. Since the helper is private, subclasses gain no new surface to depend on.

The type parameter has to carry nullability faithfully. Thirteen properties are declared nullable, while userVirtualIncentivesService is declared non-null and its comment promises callers need no null check. With an unconstrained type parameter as both the lambda's result and the helper's result, the first group infers a nullable service and the last infers a non-null one. No cast or assertion is needed, so the comment on that property, which ties the promise to the factory's return type, remains true.

Take a read of eventService. Today it evaluates applicationContext and passes it to EventService.buildForInjection, returning whatever that gives, including null. Afterwards the helper evaluates the same applicationContext, the lambda passes it to the same factory, and the same result comes back. Reading it twice calls the factory twice before and after. For userVirtualIncentivesService the path is identical, with a UserVirtualIncentivesService coming back both times and no null in the type.

Callers should notice nothing. FollowedOrganizersFragment reads searchService from the shared component, and UITestCallevikApplication installs an AttendeeComponent built with itself; the constructor and the property signatures they rely on do not move. One thing to confirm on compiling is that the inherited applicationContext is typed as a non-null Context, since the helper names that type for its lambda. It probably is, given the constructor takes a Context, but it is declared in the parent class.

The comment at the top of the file still describes things correctly, though it is worth saying there that one helper supplies the context, so a reader finds the rule quickly. For tests, the useful thing to pin down is the contract rather than the helper: a subclass overriding one service gets its own instance from that property while another property still goes to its default factory, and the default factory receives the component's applicationContext on each read. The compiler covers the nullability side, because every property keeps its explicit declared type.

@@ -1,7 +1,8 @@
 /*
  * Acts as the attendee app's service locator. It extends CallevikComponent and exposes one open
  * property per network service, each built by that service's buildForInjection from
- * applicationContext. Callers reach it through the companion's component, which casts the shared
+ * applicationContext, which one private helper supplies to all of them.
+ * Callers reach it through the companion's component, which casts the shared
  * CallevikComponent instance. Because every property is open, a subclass can return a different
  * instance for any service while the others keep their default.
  */
@@ -24,59 +25,59 @@
 import com.callevik.network.organization.OrganizationService
 import com.callevik.shared.utilities.CallevikComponent
 
-/**
- * The getters use the inherited applicationContext, not the context passed in here.
- */
 open class AttendeeComponent(context: Context) : CallevikComponent(context) {
-    /**
-     * This is a custom getter with no backing field, so each read calls buildForInjection again.
-     * Two reads give separate objects unless that factory caches them.
-     */
     open val destinationService: DestinationService?
-        get() = DestinationService.buildForInjection(applicationContext)
+        get() = fromAppContext { DestinationService.buildForInjection(it) }
 
     open val eventService: EventService?
-        get() = EventService.buildForInjection(applicationContext)
+        get() = fromAppContext { EventService.buildForInjection(it) }
 
     open val collectionService: CollectionService?
-        get() = CollectionService.buildForInjection(applicationContext)
+        get() = fromAppContext { CollectionService.buildForInjection(it) }
 
     open val searchService: SearchService?
-        get() = SearchService.buildForInjection(applicationContext)
+        get() = fromAppContext { SearchService.buildForInjection(it) }
 
     open val organizerService: OrganizerService?
-        get() = OrganizerService.buildForInjection(applicationContext)
+        get() = fromAppContext { OrganizerService.buildForInjection(it) }
 
     open val organizationService: OrganizationService?
-        get() = OrganizationService.buildForInjection(applicationContext)
+        get() = fromAppContext { OrganizationService.buildForInjection(it) }
 
     open val notificationCenterService: NotificationCenterService?
-        get() = NotificationCenterService.buildForInjection(applicationContext)
+        get() = fromAppContext { NotificationCenterService.buildForInjection(it) }
 
     open val bucketsSettingsService: BucketSettingsService?
-        get() = BucketSettingsService.buildForInjection(applicationContext)
+        get() = fromAppContext { BucketSettingsService.buildForInjection(it) }
 
     open val bannerSettingsService: BannerSettingsService?
-        get() = BannerSettingsService.buildForInjection(applicationContext)
+        get() = fromAppContext { BannerSettingsService.buildForInjection(it) }
 
     open val refundsService: RefundsService?
-        get() = RefundsService.buildForInjection(applicationContext)
+        get() = fromAppContext { RefundsService.buildForInjection(it) }
 
     open val googlePlacesService: GooglePlacesService?
-        get() = GooglePlacesService.buildForInjection(applicationContext)
+        get() = fromAppContext { GooglePlacesService.buildForInjection(it) }
 
     open val remoteConfigService: RemoteConfigService?
-        get() = RemoteConfigService.buildForInjection(applicationContext)
+        get() = fromAppContext { RemoteConfigService.buildForInjection(it) }
 
     open val orderService: OrderService?
-        get() = OrderService.buildForInjection(applicationContext)
+        get() = fromAppContext { OrderService.buildForInjection(it) }
 
     /**
      * This is the only service typed non-null, so callers need no null check here. That relies on
      * this factory's return type.
      */
     open val userVirtualIncentivesService: UserVirtualIncentivesService
-        get() = UserVirtualIncentivesService.buildForInjection(applicationContext)
+        get() = fromAppContext { UserVirtualIncentivesService.buildForInjection(it) }
+
+    /**
+     * Runs [build] with the inherited applicationContext, not the context passed to the
+     * constructor. The getters above have no backing field, so each read runs [build] again. Two
+     * reads give separate objects unless the service's factory caches them.
+     */
+    private inline fun <T> fromAppContext(build: (Context) -> T): T = build(applicationContext)
 
     companion object {
         // Casts the shared CallevikComponent instance, so it throws ClassCastException unless an
